The shared screen width, height and density are measured once, during init, and never again. When a foldable is opened or the user changes the display size, the receiver keeps working with figures of a screen that no longer applies. Keep these values current for the life of the app, with the same portrait-for-phones and landscape-for-tablets convention. Code that derives its own sizes from them also needs a way to be told when a value really changes, the first measurement included, and to stop being told. A plain rotation must not count as a change, and calling init repeatedly must stay harmless.

The three static screen fields get their values in initScreenData, and init is what calls it. The method reads the real metrics of the default display, writes them into screenWidth, screenHeight and screenDpi, and then swaps width and height in place, so that a phone ends up in portrait dimensions and a tablet in landscape. Nothing here looks at the display again afterwards, so the numbers describe the screen as it is at startup.

That is fine for a device with one fixed panel, because the normalisation already cancels out rotation. It is wrong wherever the panel or its density can change under a running process. A foldable is the clearest case: opening it changes the pixel size and may also move the device from the phone branch to the tablet branch. Changing the display size in the system settings alters the density in the same way.

Take a foldable that starts closed with a reading of 1080 by 2400. The phone branch finds the height larger than the width, leaves the pair alone, and the fields hold width 1080 and height 2400. The user opens it and the real metrics become 1840 by 2200, now in a tablet size class. With the present lines the fields still say 1080 and 2400. With the new ones the tablet branch sees a height above the width and swaps, so the fields become width 2200 and height 1840. The drawing view ChooseSizeColorView takes its smallest brush size as screenWidth / 256, which is 4 for the stale width and 8 for the right one.

For the trigger I choose ComponentCallbacks registered on the Application. Its onConfigurationChanged covers size, size class and density changes, and it arrives on the main thread once the app's resources hold the new configuration. That last point matters because the choice of branch comes from isTablet(appContext), which probably reads that configuration. A display listener from DisplayManager is the other candidate, but it can fire before the configuration catches up, and it also fires for things such as refresh rate that mean nothing here. Measuring again on every read would be the most direct answer, but callers read the static fields themselves, so there is no call to hook into.

Since the method now runs while other code may be reading, I no longer want it to use the public fields as scratch space. At present a landscape phone reading of 2400 by 1080 is briefly published as it is, and then again half swapped, before it settles. At startup hardly anyone can notice; later on, a drawing thread could. So the normalisation works on local variables and the fields are written once, with final values. I also make them volatile, so that a thread other than the main one sees the new numbers. For readers of a public static int this changes nothing in the source.

This does not make the three fields one atomic unit. A reader that takes the width and then the height during an update can still combine an old value with a new one. Closing that gap would need an immutable holder object and a new way to read it, which is more than the existing callers call for. Code that needs a consistent triple gets it from the listener, which receives width, height and density together as arguments.

The listener is the second half of the work. Refreshing the fields helps code that reads them each time, but a view that computes a brush size when it is created keeps the old result. ScreenChangeListener gives such code a moment to recompute. I compare the new values with the fields before writing them, and notify only if at least one differs. Turning a phone from 1080 by 2400 to a raw 2400 by 1080 swaps back to the same pair, so nobody is called, whereas a density going from 420 to 480 at an unchanged pixel size does count.

The first measurement goes from zeros to real values, so a listener added before init hears about it too. I think that is the useful behaviour and state it in the method comment. The listeners sit in a CopyOnWriteArrayList, so one may remove itself from inside its own callback without breaking the loop, and addIfAbsent keeps a double registration from causing double calls. The singleton holds them strongly, so a view or activity has to remove itself when it goes away; the comment says that as well.

init is called from ReceiverManager with an application and a name, and I cannot rule out that this happens more than once per process. Registering blindly would then stack up callbacks. Taking the callback off first and putting it back leaves exactly one registration, and removing one that was never registered does nothing on Android. That is why the callback object lives in a field and is not created on the spot.

One case still has to be checked on a device. In split screen some Android versions may give the app process a configuration that matches its window, and a tablet could then fall into the phone branch for a while. An init that runs in split screen already has the same weakness, and changing how tablets are recognised would alter results for other callers, so I leave that rule alone.

A test should run init with a closed foldable's metrics, change the display and the size class, deliver a configuration change, and expect 2200 and 1840 in the fields plus one listener call with those arguments. It should also pin down that a rotation calls no listener, that a density change alone does, that a removed listener stays silent, and that after two init calls one change still gives one notification. The startup values for a phone in landscape and a tablet in portrait should come out as they do today.

@@ -3,10 +3,13 @@
  * string, attaches the Application to the PreferenceUtil singleton, then fills the static screen
  * fields from the real display metrics. Until init runs, the context and channel are null and the
  * screen fields are zero. The soft-decode flag defaults to false until setSoftDecode changes it.
+ * After init, each configuration change measures the screen again, and the registered listeners are
+ * told when a value really changed.
  */
 package com.pelnemex.mirrorreceiver;
 
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
@@ -16,10 +19,17 @@
 import com.pelnemex.common.logger.Logger;
 import com.pelnemex.common.storage.PreferenceUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppConstants {
-    public static int screenHeight;
-    public static int screenWidth;
-    public static int screenDpi;
+    // Rewritten on the main thread when the display changes, and read from any thread.
+    public static volatile int screenHeight;
+    public static volatile int screenWidth;
+    public static volatile int screenDpi;
+
+    public interface ScreenChangeListener {
+        void onScreenChanged(int width, int height, int dpi);
+    }
 
     private final String tag = "MirrorCastApplication";
     private Application application;
@@ -27,6 +37,21 @@
     private String channel;
 
     private boolean enabled;
+
+    private final CopyOnWriteArrayList<ScreenChangeListener> screenChangeListeners =
+            new CopyOnWriteArrayList<>();
+
+    private final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            initScreenData();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Only display changes matter here.
+        }
+    };
 
     public static AppConstants getInstance() {
         return InstanceHolder.INSTANCE;
@@ -46,30 +71,54 @@
         Display display = windowManager.getDefaultDisplay();
         display.getRealMetrics(displayMetrics);
 
-        screenWidth = displayMetrics.widthPixels;
-        screenHeight = displayMetrics.heightPixels;
-        screenDpi = displayMetrics.densityDpi;
+        int width = displayMetrics.widthPixels;
+        int height = displayMetrics.heightPixels;
+        int dpi = displayMetrics.densityDpi;
 
         // Phones are stored in portrait dimensions, tablets in landscape
         if (!isTablet(appContext)) {
             Logger.d(tag, "不是平板 切换分辨率!");
             // Phone example: a landscape reading of width 2400 and height 1080 becomes width 1080
             // and height 2400.
-            if (screenHeight < screenWidth) {
-                int temp = screenHeight;
-                screenHeight = screenWidth;
-                screenWidth = temp;
+            if (height < width) {
+                int temp = height;
+                height = width;
+                width = temp;
             }
         } else {
             Logger.d(tag, "是平板 切换分辨率!");
             // Tablet example: height 2560 and width 1600 becomes height 1600 and width 2560.
-            if (screenHeight > screenWidth) {
-                int temp = screenHeight;
-                screenHeight = screenWidth;
-                screenWidth = temp;
+            if (height > width) {
+                int temp = height;
+                height = width;
+                width = temp;
             }
         }
+
+        // A plain rotation ends in the same values as before and is no change.
+        boolean changed = width != screenWidth || height != screenHeight || dpi != screenDpi;
+        screenWidth = width;
+        screenHeight = height;
+        screenDpi = dpi;
         Logger.d(tag, "initScreenData mScreenH:" + screenHeight + "mScreenW:" + screenWidth);
+
+        if (changed) {
+            for (ScreenChangeListener listener : screenChangeListeners) {
+                listener.onScreenChanged(width, height, dpi);
+            }
+        }
+    }
+
+    /**
+     * A listener added before init also hears the first measurement. It is held until
+     * removeScreenChangeListener is called, so views and activities must remove theirs.
+     */
+    public void addScreenChangeListener(ScreenChangeListener listener) {
+        screenChangeListeners.addIfAbsent(listener);
+    }
+
+    public void removeScreenChangeListener(ScreenChangeListener listener) {
+        screenChangeListeners.remove(listener);
     }
 
     public Context getAppContext() {
@@ -89,6 +138,10 @@
         // This runs after appContext is set, because initScreenData asks that context for the
         // window service.
         initScreenData();
+
+        // init may run more than once. Removing first keeps a single registration.
+        this.application.unregisterComponentCallbacks(screenCallbacks);
+        this.application.registerComponentCallbacks(screenCallbacks);
     }
 
     public boolean isEnabled() {
